When a QSFP GEM port is in breakout mode, the physical view draws one small status bar per breakout port, and the port element remembers each one's interface index and operational cause. Nothing can ask which breakout port lies at a given spot, so a click or tooltip on one bar cannot be tied to its interface. We want the element to answer, for a point in its own drawing coordinates, which breakout port is there, with its interface index and cause, and to say clearly when there is none. The bars must look exactly as they do today.

The element already holds the two facts a user would want from a bar. The four-argument drawBreakoutPortLed writes bpIfIndex and operCause into the row of _breakoutPorts for that breakout port, then paints the bar. What is missing is the way back from a position on the view to that row. Anything that wants to react to one bar has to know where the bars sit, and that knowledge exists only as arithmetic inside the drawing methods.

That arithmetic is spelled out three times. The clearing loop, the blank-drawing loop and the status drawing each compute an x offset of 1 plus five times the port number and a y offset of 10, while the bar's size lives separately in drawBreakoutPortLine as the 2 and 5 passed to fillRect and drawRect. A lookup with its own copy would be a fourth place to keep in step, and if it drifted, a click would select the wrong interface without any visible sign. So I give the layout one home first and then build the lookup on it.

The layout becomes five constants for left edge, top, pitch, width and height, plus a small helper that turns a port number into an x offset. All three drawing paths use them. I keep drawBreakoutPortLine's signature, because it is public and may have other callers. It still fills and then outlines; its dimensions are just written as width minus one and height minus one, which are 2 and 5 as before. I could fill a 3 by 6 rectangle in one call, but the Graphics may come from a caller who has scaled it, and there the two forms need not cover the same pixels.

The other route would be to return the bar rectangles and let the view do the hit test. That exposes layout details and leaves every caller to match a rectangle to a row of _breakoutPorts by itself. Answering the question inside the element keeps the positions and the recorded state together. I offer three answers, namely the port number, the interface index and the operational cause, since a tooltip probably wants the cause while a selection wants the index.

The bars are tiny targets. Each covers three pixels across and six down, with two empty pixels before the next one, so an exact test would miss many honest clicks. I grow each bar by one pixel on every side for the test only. Because the pitch is five, the grown areas are five wide and meet edge to edge without overlapping, so there is no dead strip between neighbours and no point that belongs to two ports.

Take a port rectangle at (100, 50) with breakout port 2 recorded under index 9002 and cause 12. Today the offset for port 2 is 11, so the bar covers x 111 to 113 and y 60 to 65, and 9002 sits in row 2 with no method that connects the two. With the lookup in place the bar is painted on the same pixels, and the point (114, 62) falls inside the grown area, x 110 to 114 and y 59 to 66. It yields port 2, index 9002 and cause 12.

One pixel further right, (115, 62) belongs to port 3, whose bar starts at 116 and whose grown area starts at 115. If port 3 has been given a status, its index comes back. If only its blank bar has been drawn, the row still holds zeros and the answer is that there is no port. The point (112, 58) lies above the grown area and also yields none.

Zero is a natural marker for an empty row. The two-argument drawBreakoutPortLed allocates new int[4][2], so every row starts at zero, and zero is not a valid interface index. The index lookup therefore returns 0 for no port, while the port and cause lookups return -1. A cause of zero could conceivably be real, so I do not reuse zero there.

The state also has to follow the breakout mode. clearBreakoutPortLed sets _breakoutPorts to null once the bars are painted over, and before any breakout drawing the array has probably never been allocated. In both situations there are no bars, so the lookup has to report none rather than fail. Checking for the missing array is part of the answer here, not decoration. The array always has four rows whatever factor is passed, so the lookup walks the rows that exist; with a smaller factor the surplus rows stay empty and match nothing.

The point is taken in the same coordinates as getRect, which is what the drawing offsets are added to. If the view scrolls or scales its offscreen image, the mouse code has to convert first. That wiring belongs in the view and still has to be done there; this element only supplies the answer. I also assume that drawing, clearing and lookups all run on the user interface thread, which is probably so but should be checked when the view starts calling in.

For existing users nothing shifts. Cards such as Card_10000025 and Card_10000027 compare a child's class with N5KQSFPGEMEthPort, and that keeps working because the class name stays and the drawing methods keep their signatures. The new methods are purely additional.

A test should paint onto an image and compare pixels for bars 0 to 3, pinning the left edges at 1, 6, 11 and 16 relative to the port rectangle. Then it should record statuses and probe both edges of each grown area, the boundary between two neighbours, a point just above and one just below the bars, a row that has only been drawn blank, and the same point again after clearing. The boundary probes matter most, because they would catch a pitch or width altered without regard to the lookup.

@@ -13,11 +13,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class N5KQSFPGEMEthPort extends N5KQSFPEthPort 
 {
     public static final Font _QSFPGEMModeFont = new Font("SansSerif",Font.BOLD,8);
+    // Layout of the breakout port bars in pixels, relative to the port rectangle. The drawing
+    // methods and the lookups by position share it.
+    private static final int _BP_LED_LEFT = 1;
+    private static final int _BP_LED_TOP = 10;
+    private static final int _BP_LED_PITCH = 5;
+    private static final int _BP_LED_WIDTH = 3;
+    private static final int _BP_LED_HEIGHT = 6;
+
     public int[] getStatusIndex(int[] index) 
     {    	
         int[] ifIndex = new int[1];
@@ -57,10 +66,7 @@
 	    g.setColor(bg);
 	    Rectangle r = getRect();
 	    for ( int i=0 ; i<breakoutFactor ; i++ ) {
-	    	// Bar i starts 1+5i pixels right of the rectangle, so bar 3 is at 16.
-	    	int xOffset = 1+i*5;
-	    	int yOffset = 10;
-	    	drawBreakoutPortLine(g,r,xOffset,yOffset,bg);
+	    	drawBreakoutPortLine(g,r,getBreakoutLedXOffset(i),_BP_LED_TOP,bg);
 			}
 	    _breakoutPorts=null;
 	    g.dispose();
@@ -72,9 +78,7 @@
 	    _breakoutPorts = new int[4][2];
     	for ( int i=0 ; i<breaoutFactor ; i++ ) {
     		Color blankColor = Color.black;
-		    int xOffset = 1+i*5;
-		    int yOffset = 10;
-		    drawBreakoutPortLine(g,r,xOffset,yOffset,blankColor);
+		    drawBreakoutPortLine(g,r,getBreakoutLedXOffset(i),_BP_LED_TOP,blankColor);
     	}
     }
     public void drawBreakoutPortLed(Graphics g, int bpIfIndex,int breaoutPort,int operCause)
@@ -82,7 +86,8 @@
 	    Rectangle r = getRect( );
 	    Color portColor = _Colors[1];
 
-	    // Stores the index and cause per port. This needs the array allocated above.
+	    // Stores the index and cause per port. This needs the array allocated above. The lookups
+	    // by position read both back and take an index of 0 as a port without a status.
 	    _breakoutPorts[breaoutPort][0] = bpIfIndex;
 	    _breakoutPorts[breaoutPort][1] = operCause;
 
@@ -93,14 +98,50 @@
 	    	 case 7: portColor = _Colors[2]; break;
 	    	 case 155: portColor = Color.black; break;
 	    	}
-	    	int xOffset = 1+breaoutPort*5;
-	    	int yOffset = 10;
-	    	drawBreakoutPortLine(g,r,xOffset,yOffset,portColor);
+	    	drawBreakoutPortLine(g,r,getBreakoutLedXOffset(breaoutPort),_BP_LED_TOP,portColor);
     }
     public void drawBreakoutPortLine(Graphics g,Rectangle r,int xOffset,int yOffset, Color color){
     	g.setColor(color);
-	    // Filling and then outlining covers a 3 by 6 pixel bar.
-	    g.fillRect( r.x+xOffset, r.y+yOffset, 2, 5 );
-	    g.drawRect( r.x+xOffset, r.y+yOffset, 2, 5 );
-  }
+	    // The outline reaches one pixel further than the fill, so together they cover the full bar.
+	    g.fillRect( r.x+xOffset, r.y+yOffset, _BP_LED_WIDTH-1, _BP_LED_HEIGHT-1 );
+	    g.drawRect( r.x+xOffset, r.y+yOffset, _BP_LED_WIDTH-1, _BP_LED_HEIGHT-1 );
+    }
+    // Returns the breakout port at p, or -1 if there is none. p is in the coordinates of getRect().
+    public int getBreakoutPortAt(Point p)
+    {
+	    // Without the array no breakout bars are shown.
+	    if(_breakoutPorts == null)
+		    return -1;
+	    Rectangle r = getRect();
+	    for ( int i=0 ; i<_breakoutPorts.length ; i++ ) {
+		    if(_breakoutPorts[i][0] != 0 && getBreakoutLedBounds(r,i).contains(p))
+			    return i;
+	    }
+	    return -1;
+    }
+    // Returns the interface index of the breakout port at p, or 0 if there is none.
+    public int getBreakoutIfIndexAt(Point p)
+    {
+	    int breakoutPort = getBreakoutPortAt(p);
+	    return breakoutPort < 0 ? 0 : _breakoutPorts[breakoutPort][0];
+    }
+    // Returns the operational cause of the breakout port at p, or -1 if there is none.
+    public int getBreakoutOperCauseAt(Point p)
+    {
+	    int breakoutPort = getBreakoutPortAt(p);
+	    return breakoutPort < 0 ? -1 : _breakoutPorts[breakoutPort][1];
+    }
+    // Bar i starts 1+5i pixels right of the rectangle, so bar 3 is at 16.
+    private static int getBreakoutLedXOffset(int breakoutPort)
+    {
+	    return _BP_LED_LEFT + breakoutPort*_BP_LED_PITCH;
+    }
+    private static Rectangle getBreakoutLedBounds(Rectangle r,int breakoutPort)
+    {
+	    Rectangle bounds = new Rectangle( r.x+getBreakoutLedXOffset(breakoutPort), r.y+_BP_LED_TOP,
+			    _BP_LED_WIDTH, _BP_LED_HEIGHT );
+	    // One extra pixel on each side closes the gaps between the bars without overlap.
+	    bounds.grow(1,1);
+	    return bounds;
+    }
 }
